Exporting the current plan is not coordinated with the rest of the planner. A thread can call export while another thread is planning or propagating observations, so the descriptor may be built from a half-updated plan. Releasing the planner also wakes just one waiting caller, so several queries waiting behind a write run one after another instead of together. Export should behave as a read: it waits for any initialization, observation or planning step to finish and may overlap queries. Every release should let all waiting callers compete. Export's signature stays unchanged.

The class coordinates its callers with a small hand-made readers/writer scheme. A private `lock` object guards a `status` field and a `readers` counter. The writing entry points, `init`, `synchronize` and `plan`, claim the status as INITIALIZING, OBSERVING or PLANNING, `init` only from OFF and the other two after waiting until it is IDLE. They run their step outside the monitor and put the status back to IDLE in a `finally` block. `query` is the only read: it waits until the status is IDLE or READING, claims READING, counts itself in `readers`, and the last reader to leave resets the status to IDLE.

`export` is not part of this scheme. Its own comment says it does not wait on the lock and may run while a plan or synchronization is still in progress. That is a real defect, not just a caveat. While `plan` runs, `this.agenda` has been swapped for the new goal network and `doPlan` is changing the plan. `generatePlanDescriptor` reads that state with nothing stopping it. A descriptor built at that moment can mix the old plan with pieces of the new one, or it can fail inside whatever structures the planning step is changing. The same applies during `doSynchronize`. Reading the current plan is exactly the kind of access the READING status exists for, so export should take part in it.

The second weakness is in how waiters are woken. Every release calls `this.lock.notify()`, which wakes a single thread. Deadlock is not the risk, because whoever is woken on IDLE can always proceed and will notify again when it finishes. Read sharing is what suffers. Suppose a plan is running and two threads call `query`, so both wait. When the plan ends, the status goes to IDLE and one waiter is woken. Say it is the first query: it claims READING with `readers` at 1. The second query stays asleep, although READING would let it in, because nobody signals it. It only wakes when the first query ends and `readers` drops back to 0. So the two queries run one after the other. The comment inside `query` describes this already: one waiter per release, and a waiter that finds the status not IDLE goes back to waiting without passing the signal on. Once export becomes a read too, more readers will queue behind writers, and this serialisation matters more. I treat it as part of the same fix: waiting readers should be able to enter together.

The obvious remedy for the wake-up is `notifyAll()` in every place that returns the status to IDLE. Each waiter re-checks its own condition in a `while` loop, so waking all of them is safe. Writers that lose the race see a non-IDLE status and wait again. Readers that find READING enter and increment `readers`. Readers that find a writer's status wait again and will be woken by that writer's own `notifyAll`. I considered adding a second notification when a reader turns IDLE into READING, but that only fixes the reader case and spreads the signalling logic over more places. `notifyAll` on every release is simpler and covers all the cases at once. The cost is a few extra wake-ups on a lock that sees little contention, which is acceptable here.

For export I do not want to copy the acquisition loop from `query`. I will move the read entry and the read exit into two private methods. One waits for IDLE or READING, sets READING and increments `readers`. The other decrements `readers` and, at zero, restores IDLE and calls `notifyAll`. `query` then becomes a call to the entry method, the `doQuery` call, and the exit method in a `finally`. Its behaviour stays the same apart from the wake-up. The comment about only one waiter being woken becomes false and goes away. The comment saying the last reader resets the status even if `doQuery` throws stays true, because the exit still sits in a `finally`.

Export cannot simply declare `InterruptedException`. The client calls `this.planner.export()` directly after `plan`, and adding a checked exception would change a public signature that callers compile against today. Export needs to wait without giving up when interrupted. I will add a third helper that calls the read entry in a loop. If it catches `InterruptedException`, it records that fact and tries again. Once it has the read, it restores the thread's interrupt flag. This is the usual way to wait uninterruptibly without swallowing the interruption. A caller that was interrupted still sees the flag set afterwards, and the wait stays correct. There is one subtle point. `Object.wait` clears the flag when it throws, so the next attempt does not fail again at once. If the status is already IDLE, no wait happens at all, and export returns just as quickly as it does today.

Export itself becomes: take the read, then return `generatePlanDescriptor()` inside a `try` whose `finally` releases the read. If descriptor generation throws, the counter is still decremented and the planner does not stay stuck in READING. The comment above export now says that it waits for writing steps and may overlap queries. The javadoc gets the same note, since this is something a caller can observe: export now blocks while a plan or synchronization is running, where before it returned at once.

The remaining places are comments and the wake-up calls in the three writers. `init`'s `finally` switches to `notifyAll`. Its comment widens from callers blocked in synchronize or plan to any blocked caller, readers included. `synchronize`'s `finally` comment says it wakes a waiter, which becomes "wakes every waiter". The comment on its wait loop lists what it blocks on, and it now names a read of either kind rather than just a query. `plan`'s `finally` switches to `notifyAll`. Nothing else in these methods changes: the exceptions they throw, their messages and their status transitions all stay as they are.

Two concrete cases show the difference. First, thread A is inside `plan` with the status at PLANNING, and thread B calls `export`. Today B immediately runs `generatePlanDescriptor` on the agenda and plan that A is still building. With the change, B sees PLANNING and waits. A's `finally` sets IDLE and calls `notifyAll`. B wakes, sets READING with `readers` at 1, builds the descriptor from the finished plan, and on release sets `readers` to 0, the status to IDLE, and wakes everyone.

Second, a synchronization is running while two queries and one export wait. Today the end of the synchronization wakes just one of them and the other two follow one at a time. With the change, all three wake. The first to get the monitor sets READING, and the other two also see READING and enter, so `readers` reaches 3. The status returns to IDLE only when the last of them leaves.

There are edge cases to keep in mind. Before `init`, the status is OFF, so an export called that early now waits until initialization finishes, just as `query` already does. The client and test set up the planner with `init` before using it, so this probably affects no existing path. Still, it is a change in behaviour worth stating. A subclass that calls `export` from inside `doPlan`, `doSynchronize` or `doInitialize` would now wait on its own writing status forever. The concrete runtime planner probably does not do that, but I still have to check its `do*` methods. Calling `export` from inside `doQuery` remains fine, because READING admits further readers.

Writer starvation is possible with this scheme, because a steady stream of overlapping readers keeps the status at READING. `query` already had that property, and adding writer preference would be a different change. I leave it alone.

A test should pin down three things. First, an export started while a slow `doPlan` is blocked on a latch does not return until that plan completes. Second, two queries waiting behind a slow `doSynchronize` are inside `doQuery` at the same time once it finishes. Third, an export from an interrupted thread still returns the descriptor and leaves the thread's interrupt flag set. The existing test with a failing planner must behave as before. After `init`, the status is IDLE, and the following `query` and `synchronize` calls go through just as they did, because neither the writer transitions nor query's entry condition have changed.

@@ -75,11 +75,11 @@
 			throw new EPSLPlannerInitializationException(ex.getMessage());
 		}		
 		finally {
-			// The status becomes IDLE even when doInitialize fails, so callers blocked in
-			// synchronize or plan are released after a failed initialization.
+			// The status becomes IDLE even when doInitialize fails, so every caller blocked in
+			// synchronize, plan, query or export is released after a failed initialization.
 			synchronized(lock) {
 				this.status = EPSLPlannerStatus.IDLE;
-				this.lock.notify();
+				this.lock.notifyAll();
 			}	
 		}	
 	
@@ -98,8 +98,8 @@
 		synchronized(this.lock) {
 			// wait until planner is idling
 			while(!this.status.equals(EPSLPlannerStatus.IDLE)) {
-				// Blocks while initialization, observation, planning or a query is in progress, so
-				// at most one writing step runs at a time.
+				// Blocks while initialization, observation, planning or a read (query or export) is
+				// in progress, so at most one writing step runs at a time.
 				this.lock.wait();
 			}
 			
@@ -119,22 +119,29 @@
 		}
 		finally {
 			// Runs on success and failure alike, so a failed propagation still returns the planner
-			// to IDLE and wakes a waiter.
+			// to IDLE and wakes every waiter.
 			synchronized(this.lock) {
 				this.status = EPSLPlannerStatus.IDLE;
-				this.lock.notify();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Generates a descriptor of the current running plan, when available
+				this.lock.notifyAll();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Generates a descriptor of the current running plan, when available.
+	 * The call waits until any initialization, observation or planning step has finished.
 	 */
 	public EPSLPlanDescriptor export() {
-		// This does not wait on the lock, so it may run while a plan or synchronization is still
-		// in progress.
-		return generatePlanDescriptor();
+		// An export is a read: it waits until no writing step is running and may overlap queries.
+		// Interruption does not abort the wait; the interrupt status is restored once the read begins.
+		this.beginReadUninterruptibly();
+		try {
+			return generatePlanDescriptor();
+		}
+		finally {
+			this.endRead();
+		}
 	}
 	
 	/**
@@ -177,7 +184,7 @@
 		finally {
 			synchronized(this.lock) {
 				this.status = EPSLPlannerStatus.IDLE;
-				this.lock.notify();
+				this.lock.notifyAll();
 			}			
 		}
 		
@@ -190,33 +197,72 @@
 	 */
 	public final void query(EPSLQuery query) throws InterruptedException {
 		
-		synchronized(this.lock) {
-			// Reads can share the planner: a caller may enter while another query holds READING,
+		this.beginRead();
+		try {
+			// call abstract method
+			doQuery(query);
+		}
+		finally {
+			// This reset is in a finally block, so the last reader returns the planner to IDLE
+			// even if doQuery throws.
+			this.endRead();
+		}
+	}
+	
+	/**
+	 * Waits until no writing step is running and registers the caller as a reader
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void beginRead() throws InterruptedException {
+		
+		synchronized(this.lock) {
+			// Reads can share the planner: a caller may enter while another read holds READING,
 			// but never while a writing step is running.
 			while(!this.status.equals(EPSLPlannerStatus.IDLE) && !this.status.equals(EPSLPlannerStatus.READING)) {
 				this.lock.wait();
 			}
 			
-			// update planning status
+			// update reading status
 			this.status = EPSLPlannerStatus.READING;
 			this.readers++;
 		}
-		
-		try {
-			// call abstract method
-			doQuery(query);
-		}
-		finally {
-			// This reset is in a finally block, so the last reader returns the planner to IDLE
-			// even if doQuery throws.
-			synchronized(this.lock) {
-				this.readers--;
-				if(this.readers == 0) {
-					this.status = EPSLPlannerStatus.IDLE;
-					// Only one waiter is woken per release; a waiter that wakes while the status is not
-					// IDLE waits again without passing the signal on.
-					this.lock.notify();
-				}
+	}
+	
+	/**
+	 * Same as beginRead, but keeps waiting when interrupted and restores the 
+	 * interrupt status of the calling thread afterwards
+	 */
+	private void beginReadUninterruptibly() {
+		
+		boolean interrupted = false;
+		while(true) {
+			try {
+				this.beginRead();
+				break;
+			}
+			catch(InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Unregisters the caller as a reader; the last reader returns the planner to IDLE
+	 */
+	private void endRead() {
+		
+		synchronized(this.lock) {
+			this.readers--;
+			if(this.readers == 0) {
+				this.status = EPSLPlannerStatus.IDLE;
+				// Every waiter is woken: writers compete for IDLE and all waiting readers may
+				// enter together, while the others re-check their condition and wait again.
+				this.lock.notifyAll();
 			}
 		}
 	}
